When the block is filled with data, the rule for whether a cover image exists is written twice: once where the cover is added and again where the placeholder is chosen. Keep that decision in one place so the two cannot drift apart, with rendering unchanged.

setData hands the first pool's cover URL to addCoverView and then works out hasCoverView for itself with !TextUtils.isEmpty(imageUrl). addCoverView already begins with the same emptiness test and returns early when it holds. The comment in setData even says that the second test matches the first, so the agreement rests on someone keeping both in step. If addCoverView ever learns to skip another kind of URL, layoutDecorateMode would be told about a cover that was never added.

The method that adds the view is the one that knows whether it did, so I let addCoverView return that as a boolean and have setData store the result. Moving the emptiness test out to setData would also leave a single check, but then addCoverView would depend on its caller to filter empty URLs. Comparing the child count before and after the call would work too, but it is a roundabout way to learn something the method can simply say. addCoverView is private, so changing its return type reaches no other class.

With the result coming straight back, the local imageUrl and the comment about matching rules have no purpose. The two nested conditions in setData then guard a single assignment, so I join them into one. The short-circuit order stays data, then pools, then size, so a null data object or a null pool list is still never dereferenced, and hasCoverView stays false in those cases.

For a cover of "" the present lines add no view and compute false; the new lines return false from the early exit. For "cover.jpg" the present lines add the image and compute true; the new lines add the same image and return true after the Glide call. A test should pin down both of these, plus a null cover, null data and an empty pool list, checking each time that the image is present exactly when the flag passed to layoutDecorateMode is true.

@@ -281,10 +281,12 @@
     /**
      * Height is (width − 20dp) × ratio, rounded. Example: 1080px wide at density 3 with a ratio of
      * 0.5 gives (1080 − 60) × 0.5 + 0.5 = 510px. An empty URL adds nothing.
-     */
-    private void addCoverView(String imgUrl) {
+     *
+     * @return true if a cover image was added to this view, false if the URL was empty
+     */
+    private boolean addCoverView(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
-            return;
+            return false;
         }
 
         float imgHeightRatio = CmsUtil.calculateRatio(imgUrl, false);
@@ -297,6 +299,7 @@
         CornerTransform cornerTransform = new CornerTransform(getContext(), DensityUtil.dp2px(getContext(), 9));
         cornerTransform.setCorners(false, false, true, true);
         Glide.with(getContext()).asBitmap().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornerTransform).into(imgView);
+        return true;
     }
 
     @Override
@@ -730,14 +733,9 @@
             removeAllViews();
 
             boolean hasCoverView = false;
-            if (cms4Model31001.getData() != null) {
-                if (cms4Model31001.getData().getPools() != null && cms4Model31001.getData().getPools().size() > 0) {
-                    String imageUrl = cms4Model31001.getData().getPools().get(0).getCover();
-                    addCoverView(imageUrl);
-                    // A cover counts only when the first pool's cover URL is non-empty. This
-                    // matches addCoverView, which adds nothing for an empty URL.
-                    hasCoverView = !TextUtils.isEmpty(imageUrl);
-                }
+            if (cms4Model31001.getData() != null && cms4Model31001.getData().getPools() != null
+                    && cms4Model31001.getData().getPools().size() > 0) {
+                hasCoverView = addCoverView(cms4Model31001.getData().getPools().get(0).getCover());
             }
 
             // always shows the placeholder image for the chosen layout
